The trip history screen is fragile against imperfect server data. If one trip record lacks a field the row never shows, or has it with the wrong type, every record after it is dropped and the screen is not told whether the list is empty. An end time without a space crashes the list while it draws. A blank message count shows an empty badge. One bad record should not cost the user the rest of their history or crash the screen. Trips that can be read should always be listed, and the empty placeholder should always be updated.

Today notifyData walks the JSONArray inside one try block and builds each TravelObject with getString and getInt for all twenty-odd keys. Any key that is missing or mistyped throws JSONException. The catch sits outside the loop, so the first bad record ends the whole batch. Records before it stay in the list, and every record after it is silently lost. The showTravelEmptyView call is inside the same try, so on a failure the host never learns whether to show its placeholder. Only notifyDataSetChanged still runs.

Most of those keys are not needed to draw a row. The row shows the two main titles, the optional second destination, pause and return cards, p_price, the end time, the status and the message count. Fields like car_name, avatar, snap_shot, lname, fname and avg_rate are carried along, probably for the detail screen. A trip is lost today even when only one of those is absent. That is the real weakness, and it follows from the code: strict reads plus a single catch around the whole loop.

I want each record parsed in isolation. The loop moves out of the try, and each record gets its own try/catch around a private builder that returns one TravelObject. A failure then skips that record only and keeps the printStackTrace behaviour the file already uses. I also switch from getJSONObject to optJSONObject. An array element that is not an object then gets skipped instead of throwing. The empty-view callback moves out of the try as well, so it always runs. It still looks at the whole list, not at the batch, as it does now. The duplicate-on-repeat behaviour of the shared list stays, as the field comment describes notifyData as only appending.

A second option suggests itself: keep the single catch but make every read lenient with optString and optInt. I reject it, because a record without an id, titles, price, end time or status cannot render a meaningful row. With opt reads it would show a blank card or a "0 toman" trip. So I split the keys. The required set stays strict: id, src_title, dst_title, p_price, end_time, start_time and status. start_time is not drawn in the row, but the detail screen probably depends on it, so I leave it required and do not guess.

The rest become optional with defaults. Text fields fall back to empty text, while price, avg_rate, off and msg_count fall back to "0". The integers returned, pause_minutes, in_order, service_status and payment_mode fall back to 0. These defaults hide the dst2, pause and return cards and the badge in onBindViewHolder, because that code already treats blank dst2, pause 0, return 0 and msg count "0" as absent.

For the optional strings there is one trap. getString and optString both turn a JSON null into the text "null". Today a null two_dst_title would show a "null" second destination card. So I add a small private helper that checks isNull first and returns the fallback; isNull is true for both a missing key and an explicit null. For the integers, optInt with a default already maps a missing key, a null or a non-numeric value to the default. It coerces numeric strings the same way getInt does, so valid records give exactly the values they give today.

Example one is an array of three valid records where the second lacks car_name. Today the first record is added, the second throws, and the third is never read. The callback is skipped, and the list shows one row. With the new lines all three are added, the second with an empty car name. showTravelEmptyView(false) is called, and three rows appear. If the second record lacked src_title instead, the new code adds the first and third, prints the stack trace for the second and still reports a non-empty list.

The bind side has its own crash. onBindViewHolder splits end_time on a single space and reads endTimeParts[1] unconditionally. A value like "1400/05/12" with no space, an empty string, or a value with only a trailing space gives a one-element array, because split drops trailing empty strings. That read then throws ArrayIndexOutOfBoundsException during layout. Since end_time stays required, parsing does not protect against this. I move the formatting into a private method. With two or more tokens it produces exactly what the current expression does, "A <hour> B" from "A B C". With fewer than two it returns the value as it stands.

Example two uses a status 3 trip with end_time "1400/05/12". Today the bind throws and takes the list down. With the new lines the time text is "1400/05/12", and the title is the trip_in string, a space, then the date. With end_time "12:30 1400/05/12" both versions give "12:30 <hour> 1400/05/12". A value with a leading space such as " A" still splits into an empty first token and "A". That gives the same odd but harmless " <hour> A" as today, since I keep the split unchanged and do not trim, so valid output does not shift.

When end_time is empty the formatted time is empty, and the current concatenation would leave a dangling space after the status text. So the title adds the space and the time only when the time text is not empty. The comment above that line is updated to say so.

The badge check compares getMsgCount() to "0" exactly, so a blank count from the server shows an empty red circle. I compare a trimmed copy and treat both empty text and "0" as no messages. The text set on a visible badge is still the untrimmed getMsgCount(), so counts like "3" look as they do now. The comment that says only exactly "0" hides the badge becomes false, so I rewrite it.

Several comments need mending. The class header gains a sentence saying unreadable records are skipped one by one and that the host is always told about the empty state. The notifyData javadoc is rewritten, since it currently describes the loop stopping and the callback being skipped. The comment about the id appearing in two constructor positions moves into the builder along with the constructor call. The end_time comment moves onto the new helper, with the short-value case added.

Callers stay source compatible. TravelListActivity constructs the adapter with a context, its list and itself, then calls notifyData(jsonArray). Neither signature changes, and all new members are private. The activity will notice two differences. showTravelEmptyView is now called even when some records fail, and more records may reach its list. Both are what the task asks for. Nothing about the server protocol changes; the same keys are read.

A test should pin down several cases. A batch with a malformed record in the middle must keep the records on both sides. A non-object array element must be skipped. A missing or null optional key must give its default, and a null two_dst_title must hide the card rather than show "null". A missing required key must drop only that record. The callback must fire with false after a partial failure and with true for an empty first batch. On the bind side, an end_time without a space must not throw, and a blank msg_count must hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of passenger trips in a RecyclerView. notifyData parses a JSON array of trip
  * records into TravelObject entries and appends them to the list handed to the constructor, which
- * is used directly, so the caller sees the additions too. It then tells the host whether to show
- * its empty view and refreshes the rows. onBindViewHolder fills one row, hides optional cards when
+ * is used directly, so the caller sees the additions too. A record that cannot be read is skipped
+ * on its own, so one bad entry does not hide the others. It then always tells the host whether to
+ * show its empty view and refreshes the rows. onBindViewHolder fills one row, hides optional cards when
  * their data is absent, switches layout by trip status and tags both row buttons with the row
  * position. The adapter is itself the click listener and uses that tag to open the trip detail
  * screen or a per-trip report dialog kept on the trip object for reuse.
@@ -46,51 +47,73 @@
     private ShowTravelEmptyViewInterface showTravelEmptyViewInterface;
 
     /**
-     * Every key read below must be present with the right type, or getString/getInt throws
-     * JSONException. On that exception the loop stops and records parsed before it stay in the
-     * list. The empty-view callback is skipped, but the rows are still refreshed at the end.
+     * Each record is parsed on its own. An array element that is not an object, or a record that
+     * lacks a required key or has it with the wrong type, is skipped and the records after it are
+     * still read. Optional keys fall back to defaults that hide their card in the row. The
+     * empty-view callback and the row refresh always run, even when some records were skipped.
      */
     public void notifyData(JSONArray data) {
-        try {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                // The "id" value is passed in two argument positions of the constructor.
-                list.add(new TravelObject(jsonObject.getString("id"),
-                        jsonObject.getString("src_title"),
-                        jsonObject.getString("dst_title"),
-                        jsonObject.getString("two_dst_title"),
-                        jsonObject.getString("price"),
-                        jsonObject.getString("p_price"),
-                        jsonObject.getInt("returned"),
-                        jsonObject.getInt("pause_minutes"),
-                        jsonObject.getInt("in_order"),
-                        jsonObject.getString("end_time"),
-                        jsonObject.getString("start_time"),
-                        jsonObject.getInt("status"),
-                        jsonObject.getString("lname"),
-                        jsonObject.getString("fname"),
-                        jsonObject.getInt("service_status"),
-                        jsonObject.getInt("payment_mode"),
-                        jsonObject.getString("car_name"),
-                        jsonObject.getString("avg_rate"),
-                        jsonObject.getString("snap_shot"),
-                        jsonObject.getString("avatar"),
-                        jsonObject.getString("id"),
-                        jsonObject.getString("off"),
-                        jsonObject.getString("msg_count")));
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            try {
+                list.add(parseTravelObject(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Checks the whole list, not only this batch, so an empty batch after earlier data
-            // still hides the empty view.
-            if (list.size() > 0) {
-                showTravelEmptyViewInterface.showTravelEmptyView(false);
-            } else {
-                showTravelEmptyViewInterface.showTravelEmptyView(true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a parse failure, so rows added before it still appear.
+        }
+        // Checks the whole list, not only this batch, so an empty batch after earlier data
+        // still hides the empty view.
+        if (list.size() > 0) {
+            showTravelEmptyViewInterface.showTravelEmptyView(false);
+        } else {
+            showTravelEmptyViewInterface.showTravelEmptyView(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one trip from a record. The id, both main titles, the shown price, the times and the
+     * status are required, and getString/getInt throw JSONException when one is missing or has the
+     * wrong type. The other keys are optional: a missing or null value becomes an empty text, "0"
+     * for the prices, rate, discount and message count, or 0 for the numbers.
+     */
+    private TravelObject parseTravelObject(JSONObject jsonObject) throws JSONException {
+        // The "id" value is passed in two argument positions of the constructor.
+        return new TravelObject(jsonObject.getString("id"),
+                jsonObject.getString("src_title"),
+                jsonObject.getString("dst_title"),
+                optText(jsonObject, "two_dst_title", ""),
+                optText(jsonObject, "price", "0"),
+                jsonObject.getString("p_price"),
+                jsonObject.optInt("returned", 0),
+                jsonObject.optInt("pause_minutes", 0),
+                jsonObject.optInt("in_order", 0),
+                jsonObject.getString("end_time"),
+                jsonObject.getString("start_time"),
+                jsonObject.getInt("status"),
+                optText(jsonObject, "lname", ""),
+                optText(jsonObject, "fname", ""),
+                jsonObject.optInt("service_status", 0),
+                jsonObject.optInt("payment_mode", 0),
+                optText(jsonObject, "car_name", ""),
+                optText(jsonObject, "avg_rate", "0"),
+                optText(jsonObject, "snap_shot", ""),
+                optText(jsonObject, "avatar", ""),
+                jsonObject.getString("id"),
+                optText(jsonObject, "off", "0"),
+                optText(jsonObject, "msg_count", "0"));
+    }
+
+    /**
+     * Reads an optional text key. A missing key or a JSON null gives the fallback instead of the
+     * text "null" that getString/optString would return for a null value.
+     */
+    private String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.optString(key, fallback);
     }
 
     /**
@@ -151,11 +174,7 @@
         // Shows the p_price field, not price, followed by the currency string.
         viewHolder.priceTxt.setText(travelObject.getP_price() + " " + context.getString(R.string.toman_str));
 
-        // end_time must contain at least one space, otherwise endTimeParts[1] throws
-        // ArrayIndexOutOfBoundsException. Only the first two tokens are used: "A B C" becomes "A
-        // <hour> B".
-        String[] endTimeParts = travelObject.getEndTime().split(" ");
-        String time = endTimeParts[0] + " " + context.getString(R.string.hour) + " " + endTimeParts[1];
+        String time = formatEndTime(travelObject.getEndTime());
 
         String start;
         // Status 3 shows the detail and report buttons on a purple header. Every other status
@@ -175,16 +194,20 @@
             viewHolder.titleCardView.setBackgroundResource(R.drawable.rounded_red_fill);
         }
 
-        // msg_count is compared as a string, so only exactly "0" hides the badge.
-        if(travelObject.getMsgCount().equals("0")) {
+        // msg_count is compared as a trimmed string, so a blank count or exactly "0" hides the
+        // badge.
+        String msgCount = travelObject.getMsgCount().trim();
+        if(msgCount.equals("") || msgCount.equals("0")) {
             viewHolder.msgCountTxt.setVisibility(View.GONE);
         } else {
             viewHolder.msgCountTxt.setVisibility(View.VISIBLE);
             viewHolder.msgCountTxt.setText(travelObject.getMsgCount());
         }
 
-        // The status text from above is placed in front of the formatted end time.
-        start = start + " " + time;
+        // The status text from above is placed in front of the formatted end time, which is left
+        // out when there is no end time text to show.
+        if (!time.equals(""))
+            start = start + " " + time;
         viewHolder.titleTxt.setText(start);
 
         // The tag stores the adapter position so the shared onClick can find the trip. It is set
@@ -193,6 +216,18 @@
         viewHolder.detailBtn.setOnClickListener(this);
         viewHolder.reportBtn.setTag(position);
         viewHolder.reportBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Turns end_time into the row's time text. With at least two space-separated tokens only the
+     * first two are used: "A B C" becomes "A <hour> B". A value that does not split into two
+     * tokens is shown as it stands instead of throwing, and an empty value gives an empty text.
+     */
+    private String formatEndTime(String endTime) {
+        String[] endTimeParts = endTime.split(" ");
+        if (endTimeParts.length < 2)
+            return endTime;
+        return endTimeParts[0] + " " + context.getString(R.string.hour) + " " + endTimeParts[1];
     }
 
     @Override
